When a group message object reads a server answer, every field is overwritten, including those the answer never mentions. An answer that carries only a result and a profile wipes the receivers, resets the message type to 0 and puts the status back to sent, so the caller loses the message it has just sent. Callers need an additional way to read an answer that keeps each message field for which the answer holds no value, while still taking over the response result itself. Reading JSON the present way must keep replacing everything.

The model has one way in for JSON today. As the header comment says, setJSon parses the text and hands the result to initiateObject, which copies every field onto this instance. That suits loading a message from scratch. It suits an answer to a message already held much less, because the copy makes no distinction between a field the JSON sets and a field it never mentions.

The cause is in how the parsed copy looks. When the JSON has no receivers, the parsed object has null in MsgReceivers, and setMsgReceivers(msg.getMsgReceivers()) passes that null on. ProfileID goes the same way. MsgType is a plain int, so a missing value arrives as 0. Status starts at FamMsg.MsgResponseType.STATUS_SENT, which the comment gives as 2, so a missing Status arrives as a perfectly ordinary "sent".

Take an object that holds two receivers, MsgType 3 and Status 5, and feed it {"ProfileID":"p1"}. Through initiateObject the receivers become null, MsgType becomes 0 and Status becomes 2. Only ProfileID reflects something the JSON said. Whether the server really sends answers this short still has to be checked, but the model gives a caller no means of coping if it does, short of saving the fields and putting them back by hand.

I don't want to change what setJSon does. Some callers probably reuse an instance and count on old values being cleared, and a silent switch to keeping them would leave stale receivers on a new message. So the keeping behaviour becomes a separate public method, mergeJSon, and the caller chooses by name. A boolean parameter on setJSon would also work, but a bare true at a call site says little about what is kept.

The response fields need a different rule from the message fields. The message text, response code, success flag and server time describe the answer itself, not the group message. If an earlier response code survived because the new answer omits one, a caller would read the result of the wrong request. So mergeJSon always takes those four from the parsed copy, exactly as initiateObject does. I move the four setters into copyResponseFields and call it from both places, so the two readers can't drift apart on this point. In initiateObject they still run first, before the receivers.

For the five reference fields, MsgReceivers, ProfileID, MsgData and the two dates, a null in the parsed copy is enough to say that the JSON holds no value. That test needs no key names, which matters for the dates, since their JSON names differ from their field names. An empty receivers list is not null, so it counts as a value and replaces the held list. A sender that means "no receivers" can therefore still say so.

The two ints can't be decided from the parsed copy. A 0 in MsgType may be a real 0 or a missing key, and a 2 in Status may be a real sent or the default. Comparing with the default and skipping on a match would ignore a genuine change back to 2. So I read the same text a second time as a JsonObject and ask whether the key is there. Gson is already used for the model, and JsonObject belongs to the same library, so this brings in no new dependency.

An explicit null deserves the same treatment as a missing key. For reference fields the two look identical after parsing, and Gson leaves a primitive field at its initial value when it meets a null. If hasValue only asked whether the key exists, {"Status":null} would put the default 2 over a held 5. It therefore also asks that the element is not a JSON null, and all seven message fields then follow one rule.

With the new method, the earlier object fed {"ProfileID":"p1"} keeps its two receivers, MsgType 3 and Status 5, and takes ProfileID "p1". Fed {"Status":2,"MsgReceivers":[]}, it ends with Status 2 and an empty list, while MsgType stays 3. The second case is the one a comparison with the default would get wrong, since 2 is both the default and the value sent.

Failure should leave the object whole. Both parses finish before the first setter runs, so malformed text can't leave half an answer behind; the exception is logged and nothing else happens. I parse the model first and only go on to the JsonObject when the result is not null. The literal text null, or a null string, then ends quietly with nothing changed, instead of failing on a cast to JsonObject.

One alternative is to turn the current object into a JSON tree, lay the answer's keys over it and parse the result back. It is shorter and needs no key names at all. But it sends every held value through JSON and back, and dates may lose precision on the way, depending on the format in use. It would also carry old response fields forward, which I have just ruled out. Explicit setters are longer but leave an untouched field truly untouched, including the identity of the receivers list.

The key check does rest on "MsgType" and "Status" being the JSON names, which holds as long as the Gson from CustomGsonBuilder uses plain field names. That is probably so, given the capitalised fields, but it should be confirmed. Receivers are replaced as a whole when present; I don't match old entries to new ones, because nothing here says what identifies a receiver. The comments on MsgReceivers and Status describe only the replacing path, so they need to mention the keeping one, and so does the header.

Tests should pin both readers against the same held object. For mergeJSon: missing keys keep receivers, type and status; explicit nulls do the same; a Status of 2 and a MsgType of 0 in the JSON are applied; an empty list replaces the old one; the response fields are always taken over; malformed text changes nothing. For setJSon, one test with a short answer should confirm that receivers still become null, MsgType 0 and Status 2.

@@ -1,7 +1,8 @@
 /*
  * Message model sent to several receivers at once, carried as JSON through the Common envelope. It
  * has public fields along with getters and setters. getJSon writes the object, and setJSon parses
- * JSON and hands the result to initiateObject, which copies every field onto this instance. Status
+ * JSON and hands the result to initiateObject, which copies every field onto this instance.
+ * mergeJSon also reads JSON, but keeps each message field for which the JSON holds no value. Status
  * shares its codes and its STATUS_SENT default with FamMsg.MsgResponseType.
  */
 package com.ixtevo.android.models.mycircle;
@@ -10,6 +11,7 @@
 import com.ixtevo.android.models.common.Common;
 import com.ixtevo.android.utilities.CustomGsonBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
@@ -17,8 +19,8 @@
 
 public class GroupFamMsgs extends Common {
     /**
-     * Unlike FamProfiles there is no lazy setup here, so this stays null when the JSON has no
-     * receivers.
+     * Unlike FamProfiles there is no lazy setup here, so setJSon leaves this null when the JSON
+     * has no receivers. mergeJSon keeps the list already held in that case.
      */
     public List<MsgReceiver> MsgReceivers;
     public String ProfileID;
@@ -33,7 +35,8 @@
     public Date MsgReceiveDate;
     /**
      * Defaults to STATUS_SENT (2); a parsed copy that lacks Status keeps this value, and
-     * initiateObject copies it back.
+     * initiateObject copies it back. mergeJSon looks for Status in the JSON first, so that this
+     * default does not replace a status already held.
      */
     private int Status = FamMsg.MsgResponseType.STATUS_SENT;
 
@@ -60,14 +63,32 @@
     }
 
     /**
+     * Reads an answer to the message already held here. The base response fields are always taken
+     * from the JSON, but a message field that is missing or null there keeps its present value. An
+     * empty receivers list counts as a value and replaces the held list.
+     * Both parses finish before anything is set, so a thrown exception leaves every field
+     * unchanged; the exception is only logged.
+     */
+    public void mergeJSon(String jSon) {
+        try {
+            Gson gson = new CustomGsonBuilder().createGson(989);
+            GroupFamMsgs tmpThis = gson.fromJson(jSon, GroupFamMsgs.class);
+            if (tmpThis != null) {
+                JsonObject fields = gson.fromJson(jSon, JsonObject.class);
+                copyResponseFields(tmpThis);
+                mergeMessageFields(tmpThis, fields);
+            }
+        } catch (Exception ex) {
+            BaseFragmentDagger_MembersInjector.logDebugException("Tag", ex);
+        }
+    }
+
+    /**
      * Copies the base response fields first and then the message fields. It assigns the receivers
      * list by reference rather than copying each entry.
      */
     private void initiateObject(GroupFamMsgs msg) {
-        setMessage(msg.getMessage());
-        setResponseCode(msg.getResponseCode());
-        setSuccess(msg.isSuccess());
-        setServerTime(msg.getServerTime());
+        copyResponseFields(msg);
         setMsgReceivers(msg.getMsgReceivers());
         setProfileID(msg.getProfileID());
         setMsgType(msg.getMsgType());
@@ -75,6 +96,48 @@
         setMsgSentDate(msg.getMsgSentDate());
         setMsgReceiveDate(msg.getMsgReceiveDate());
         setStatus(msg.getStatus());
+    }
+
+    /**
+     * These fields describe the answer itself, so both setJSon and mergeJSon take them as parsed.
+     */
+    private void copyResponseFields(GroupFamMsgs msg) {
+        setMessage(msg.getMessage());
+        setResponseCode(msg.getResponseCode());
+        setSuccess(msg.isSuccess());
+        setServerTime(msg.getServerTime());
+    }
+
+    /**
+     * Sets only the message fields for which the JSON holds a value. The two int fields are looked
+     * up in the JSON, because the parsed copy shows 0 or STATUS_SENT when they are missing.
+     */
+    private void mergeMessageFields(GroupFamMsgs msg, JsonObject fields) {
+        if (msg.getMsgReceivers() != null) {
+            setMsgReceivers(msg.getMsgReceivers());
+        }
+        if (msg.getProfileID() != null) {
+            setProfileID(msg.getProfileID());
+        }
+        if (hasValue(fields, "MsgType")) {
+            setMsgType(msg.getMsgType());
+        }
+        if (msg.getMsgData() != null) {
+            setMsgData(msg.getMsgData());
+        }
+        if (msg.getMsgSentDate() != null) {
+            setMsgSentDate(msg.getMsgSentDate());
+        }
+        if (msg.getMsgReceiveDate() != null) {
+            setMsgReceiveDate(msg.getMsgReceiveDate());
+        }
+        if (hasValue(fields, "Status")) {
+            setStatus(msg.getStatus());
+        }
+    }
+
+    private boolean hasValue(JsonObject fields, String name) {
+        return fields.has(name) && !fields.get(name).isJsonNull();
     }
 
     public String getMsgData() {
